When loading the home list fails, the view is told only whether it was a load-more. The type, page number and page size of the failed request are lost, so a "tap to retry" action has to rebuild them from screen state that may have changed since.

Let the screen ask the presenter to repeat the latest home load exactly as it was sent, through a public retryBuildModHome() that reports whether a request went out. It should do nothing when that load is still running, has succeeded or never happened. Existing getBuildModHome calls must behave as they do today.

getBuildModHome takes a type, a page number, a page size and isLoadMore, and sends the first three to the server. When the request fails, the error consumer calls getBuildModHomeFailed with isLoadMore alone. The Throwable is dropped on purpose, and the other three arguments are not handed back either. Nothing in the presenter remembers them, so once the failure arrives the description of what failed is gone.

The fragment calls getBuildModHome(sortType,page,length,isLoadMore) from its own state. A retry action there would have to trust that the sort type and page still hold the values they had when the failed request went out. That is probably true in the simple case, but it is fragile: the user can change the sort, or a page counter can move, between sending and failing. The presenter is the one place that knows exactly what was sent, so the memory belongs there.

I could instead widen getBuildModHomeFailed to pass the type and page back. That changes the view interface and every implementer, and each screen would still have to store the values until the user taps. Retrying automatically inside the Rx chain is another possibility, but it would delay the failure callback and send extra traffic nobody asked for. An explicit retryBuildModHome keeps the user in charge and leaves the existing callbacks alone.

The arguments travel together, so I keep them in one small private HomeRequest rather than four loose fields that could drift apart. It also carries a failed flag. getBuildModHome creates a new one on every call, stores it as mLatestHomeRequest before subscribing, and the error consumer marks its own captured instance. The order matters: if the request were stored after subscribing, a very early failure could mark something the presenter does not yet hold.

Putting the flag on the request, and not on the presenter, settles overlapping loads. Suppose a load-more for type 1, page 3 is running and the user switches to type 2, page 1. If the older request then fails, it marks only itself, while the latest request is still unmarked. A retry at that moment returns false, so it does not bring back a page of the previous sort or duplicate the load in progress. With a single boolean on the presenter, the old failure would wrongly make the new request look failed.

Take getBuildModHome(2, 3, 10, true) with the network down. Under the present lines the view receives getBuildModHomeFailed(true), and the values 2, 3 and 10 are no longer available from the presenter. With the new lines the view receives the same getBuildModHomeFailed(true), and a following retryBuildModHome() calls getBuildModHome(2, 3, 10, true) and returns true. Tapping again straight away returns false, because the retry has itself become the latest request and has not failed. If it fails too, retrying becomes possible again.

The flag has to be set before the getView() check, for two reasons. A view may want to retry from inside getBuildModHomeFailed, and at that point the request must already count as failed. And if the view happens to be absent when the failure lands, the failure is still a fact about the request, so a view attached later can still ask for it to be repeated. Setting it inside the null check would lose that second case.

The boolean result is there because a silent no-op would be awkward for the caller. A screen that shows a spinner on tap needs to know whether a new request will answer it. False covers three situations: no home load was ever sent, the latest one is still running, or it succeeded. A successful load needs no bookkeeping of its own, since only the error consumer ever sets the flag. The retry goes through getBuildModHome itself, so it gets the same transformers, lifecycle handling and view callbacks as a first attempt.

Two comments need care. The Javadoc on getBuildModHome says isLoadMore is only carried through to the view callback, and that stops being the full story once it is also remembered for a retry. The opening comment of the file summarises how requests are handled, so it should mention that the latest home request is kept and that a retry may send nothing. No signature changes, so the fragment's existing call compiles and gets the same callbacks with the same flag.

Tests should pin down the argument round trip first: fail a request, retry, and check that the API sees the same type, page and size and that the view gets the same isLoadMore. Next come the false results before any load, during a load and after a success, each with no further API call. The overlapping case deserves its own test, with the older request failing while the newer one is pending. A last one should retry from within the failure callback, which guards the order of marking and notifying.

@@ -6,7 +6,8 @@
  * their success consumers receive the payload type directly, while deleteComment and
  * applyBuildAuthisopen read the raw BaseResponse result code themselves. Every subscription is
  * handed to add with LIFECYCLE_DESTROY, and every callback re-reads getView() and skips view calls
- * when it is null.
+ * when it is null. The latest home list request is also remembered, so that retryBuildModHome can
+ * repeat it through getBuildModHome after a failure; with nothing to repeat it sends no request.
  */
 package com.lanbera.neuro.buildmod;
 
@@ -31,6 +32,31 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * The home list request sent most recently, whatever its outcome; null until getBuildModHome
+     * is first called.
+     */
+    private HomeRequest mLatestHomeRequest;
+
+    /**
+     * The arguments of one getBuildModHome call, kept so that the same load can be sent again.
+     */
+    private static class HomeRequest {
+        final int type;
+        final int pageNo;
+        final int pageSize;
+        final boolean isLoadMore;
+        // Set only when this request fails; it stays false while running and after a success.
+        boolean failed;
+
+        HomeRequest(int type, int pageNo, int pageSize, boolean isLoadMore) {
+            this.type = type;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     public JointDevelopmentHomePresenter() {
         mDataManager = AppDataManager.getInstance();
     }
@@ -43,10 +69,14 @@
     }
 
     /**
-     * isLoadMore is never sent to the server; it is only carried through to whichever view
-     * callback fires, success or failure, so the view receives it with either outcome.
+     * isLoadMore is never sent to the server; it is carried through to whichever view callback
+     * fires, success or failure, so the view receives it with either outcome. All four arguments
+     * are also remembered for retryBuildModHome.
      */
     public void getBuildModHome(int type,int pageNo,int pageSize,final boolean isLoadMore){
+        // Stored before subscribing, so that even an immediate failure marks the latest request.
+        final HomeRequest request = new HomeRequest(type,pageNo,pageSize,isLoadMore);
+        mLatestHomeRequest = request;
         add(mDataManager.mApiHelper
                 .getBuildModHome(type,pageNo,pageSize)
                 .compose(ResponseTransformer.handleResult())
@@ -64,6 +94,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Marked before the view is told, so that the view may retry from inside
+                        // its callback. An older request marks only itself, not a newer one.
+                        request.failed = true;
                         if (getView() != null){
                             // Only isLoadMore is passed on; the Throwable is dropped here, whereas
                             // several other requests toast it.
@@ -72,6 +105,22 @@
                     }
                 }), LIFECYCLE_DESTROY
         );
+    }
+
+    /**
+     * Sends the latest home list request again with the same arguments, provided it failed. The
+     * outcome reaches the view through the same callbacks as getBuildModHome.
+     *
+     * @return true if a request was sent; false if no home list was requested yet, or the latest
+     * request is still running or has succeeded.
+     */
+    public boolean retryBuildModHome(){
+        final HomeRequest request = mLatestHomeRequest;
+        if (request == null || !request.failed){
+            return false;
+        }
+        getBuildModHome(request.type,request.pageNo,request.pageSize,request.isLoadMore);
+        return true;
     }
 
     //获取评论列表
